The invoice board query takes several coded filters: store type, order type, overdue band, order count type and query type. Each documents a short list of codes, yet any integer is taken. An overdue band of 7 or a query type of 2 is stored like a real choice, so the caller gets a board that does not reflect a filter they could have meant, with no hint why. Setting one of these filters to an undocumented code should fail at once, naming the filter, the bad value and the accepted codes. Leaving a filter empty must keep working.

Five filters on this query are small integer codes rather than free numbers. The API text spells out their meanings: `storeType` is 1 or 4, `orderType` runs from 1 to 3, `overDays` from 1 to 6, and both `orderCountType` and `type` are 0 or 1. That text is only documentation. The fields are plain `Integer`s with setters generated by `@Data`, and a generated setter assigns whatever it is handed.

The consequence is that a wrong code travels on as if it were valid. What happens next depends on the code that builds the board, which probably branches on these values. A branch that matches nothing would either drop the filter and return too much, or match no rows and return an empty board. Both look like legitimate answers, which is worse than an error. The query object is the one place where the list of meanings is written down, so it is the natural place to enforce it.

Take `overDays` set to 7. Under the present lines the setter stores 7 and `getOverDays()` returns 7, although no age band has that code. With the new setter the call throws an `IllegalArgumentException` reading "overDays must be one of [1, 2, 3, 4, 5, 6] but was 7", and the field keeps its previous value because the check runs before the assignment. With `overDays` set to 3, both versions store 3 and nothing changes for the caller.

The same holds for `storeType`, where the accepted codes are not contiguous. A value of 2 sits between the two documented ones, so a simple minimum and maximum check would let it through. That is why I compare against an explicit set of codes instead of a range. One small private helper takes the field name, the value and the known codes, and all five setters go through it, so the message has the same shape everywhere.

Null has to stay legal. These are boxed types, and an absent filter is the ordinary case for a board where the user has picked only one or two criteria. The helper therefore checks only non-null values and returns null untouched, so `setType(null)` still clears the filter. Zero needs care in the other direction: it is a real code for `type` and `orderCountType`, but not for the other three, where it will now be refused.

I do the check in the setters rather than in a separate validation method because a method only helps if someone remembers to call it. Both binding routes that the date annotations imply, request parameters and JSON, normally go through public setters. Lombok does not generate a setter when one with that name already exists, so writing these five by hand replaces the generated ones and leaves the rest of `@Data` alone. An exception from a setter surfaces as a binding error in Spring and as a mapping error in Jackson, and both should end up as a bad request under the default handling, though any custom exception handler still has to be checked.

Annotations from a bean validation library would be another way to express this. They would bring in a dependency this class does not use, they need the endpoint to ask for validation, and the gap in `storeType` does not fit a minimum and maximum pair. Turning the fields into enums would be cleaner in the abstract, but it would change the getter types for every reader and possibly the wire format. Plain setters keep the signatures as they are.

One path stays unchecked. `@AllArgsConstructor` assigns fields directly, so Java code that builds the query that way can still put in any integer. I leave the constructor alone because the bad values I am concerned with arrive from outside through binding, and I say so in the class comment so that nobody assumes a constructed instance has been checked. Deserialisation that writes fields directly would skip the check in the same way.

The risk is a client that already sends an undocumented number, for instance 0 to mean "all" on `overDays` or `storeType`. Such a request will start to fail instead of being passed along. By the documented codes it is not a valid request, and omitting the parameter is the supported way to say "no filter", but the front end still has to be checked for that habit before this goes out.

Tests should pin each documented code being accepted and returned by its getter, null being accepted for all five, and the nearest wrong values being refused: 0 and 7 for `overDays`, 2 and 3 for `storeType`, 0 and 4 for `orderType`, -1 and 2 for the two zero-or-one filters. One of them should assert the message text, and one should bind a bad value from JSON to confirm that Jackson really uses the handwritten setter.

@@ -14,13 +14,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * The Lombok all-args constructor takes only this class's fields, in declaration order, so
- * PageQuery's paging fields are set through setters.
+ * PageQuery's paging fields are set through setters. That constructor assigns the fields directly;
+ * only the setters of the coded filters refuse codes that are not documented here.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +37,9 @@
     @ApiModelProperty(value = "店铺ID列表")
     private Long storeId;
 
+    /**
+     * The codes are not contiguous: 2 and 3 are no store types here.
+     */
     @ApiModelProperty(value = "店铺类型 1=自营 4=三方")
     private Integer storeType;
 
@@ -43,6 +48,7 @@
 
     /**
      * Each code selects one age band, e.g. 3 selects orders 60 to 90 days overdue.
+     * Null means no age filter; 0 is not a band.
      */
     @ApiModelProperty(value = "超期未开票天数 1=30天以内 2=30到60天 3=60到90天 4=90到180天 5=180到360天 6=360天以上")
     private Integer overDays;
@@ -77,6 +83,9 @@
     @ApiModelProperty(value = "查询类型 0 未开票订单数 1 已开票订单数")
     private Integer orderCountType;
 
+    /**
+     * Here 0 is a real choice, so only null leaves the filter unset.
+     */
     @ApiModelProperty(value = "查询类型 0 未开票 1 已开票")
     private Integer type;
 
@@ -93,4 +102,51 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date invoiceTimeEnd;
 
+    /**
+     * Accepts null or a documented store type.
+     */
+    public void setStoreType(Integer storeType) {
+        this.storeType = requireKnownCode("storeType", storeType, 1, 4);
+    }
+
+    /**
+     * Accepts null or a documented order type.
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = requireKnownCode("orderType", orderType, 1, 2, 3);
+    }
+
+    /**
+     * Accepts null or the code of a documented age band.
+     */
+    public void setOverDays(Integer overDays) {
+        this.overDays = requireKnownCode("overDays", overDays, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Accepts null, 0 or 1.
+     */
+    public void setOrderCountType(Integer orderCountType) {
+        this.orderCountType = requireKnownCode("orderCountType", orderCountType, 0, 1);
+    }
+
+    /**
+     * Accepts null, 0 or 1.
+     */
+    public void setType(Integer type) {
+        this.type = requireKnownCode("type", type, 0, 1);
+    }
+
+    /**
+     * Returns the code unchanged if it is null (filter not set) or one of the known codes,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static Integer requireKnownCode(String field, Integer code, Integer... knownCodes) {
+        if (code != null && !Arrays.asList(knownCodes).contains(code)) {
+            throw new IllegalArgumentException(
+                    field + " must be one of " + Arrays.toString(knownCodes) + " but was " + code);
+        }
+        return code;
+    }
+
 }
